Several callbacks in `CallbackDispatcher` spell out the same work more than once. `onTabSelect` has three nearly identical branches that differ only in the grouping mode and the placeholder visibility. `showUpdateFailureDialog` builds the same prompt twice, and `encode` and `then` cast `target` again at every use. A change to any of these steps has to be repeated by hand, and a missed copy would go unnoticed. Each shared step should be stated once per method, so that only the real differences stand out. Behaviour must stay exactly as it is, including stored preference values, dialog options and the order of calls.

The clearest case is `onTabSelect`. After `fragment.adapter.show()` it branches on `position`, and each of the three branches casts the presenter, calls `groupServers`, sets `ServerListFragment.listType`, casts the binding, sets the visibility of `viewPlaceholder` and writes `switched_server_grouping`. Only two things vary: the number 1, 2 or 3, which appears three times in each branch, and whether the placeholder is `View.VISIBLE` or `View.GONE`.

The cause is that the `when` selects whole blocks of statements although the decision is only about one value. If somebody changes the mode passed to `groupServers` in one branch but forgets `listType` or the preference, the list on screen and the remembered grouping disagree. The compiler has no way to notice that. If the number exists once, the three uses cannot drift apart.

I therefore let the `when` produce the mode and write the remaining steps once beneath it. Position 0 gives 1, position 1 gives 2, and everything else gives 3. I considered `position + 1`, which is shorter, but it is not equivalent: position 5 takes the `else` branch today and stores 3, while the arithmetic would store 6. Keeping an explicit `else` preserves the catch-all and shows the mapping at a glance.

Two inputs show that the results match. For position 0, the present branch calls `groupServers(1)`, sets `listType` to 1, makes the placeholder visible and stores 1; with the new lines `mode` is 1, so the same four things happen in the same order. For position 5, the present `else` branch uses 3 throughout and hides the placeholder; the new `mode` is 3, and since it is not 1 the visibility is `View.GONE`. The comment saying that the stored value is the mode and not the tab position remains true, so I keep it beside the single `putInt` call.

The order in `onTabSelect` matters as well. The presenter is read after `fragment.adapter.show()` and the preference is written after the visibility is set, and `fragment.updateSelectedServer()` runs last. `ServerListFragment` registers a dispatcher as its tab listener, so a reordering could show up on a real screen. The shared steps keep the present sequence, and `updateSelectedServer` still runs after all of them.

`showUpdateFailureDialog` has the same shape with a different split. Both branches dismiss `dlg`, create a `TipsDialog` from `dlg.context`, set the same title and content, and finish with `dialog.show()`. What differs is the second argument of `UpdateRetryCallback`, which is 0 for update type 1 and 1 otherwise, together with the choice between a cancel button and `setCancelable(false)`. I move the common opening above the condition and the common `show()` below it, so the `if` contains only those differences.

One detail there needs care. Today `dlg.updateInfo.updateType` is read before `dlg.dismiss()`. If I simply moved the dismissal above the condition, the type would be read afterwards, and any dismissal code that touched the update information could then influence the choice. That is unlikely, but a refactor should not depend on it. I read the type into a local first, which keeps the present order at the cost of one line.

With `updateType` equal to 1, the present code dismisses the dialog, prepares the prompt, attaches a retry callback with 0, adds the cancel button and shows it. The new lines do the same. With `updateType` equal to 2, both versions attach a retry callback with 1, call `setCancelable(false)` and show the prompt without a cancel button. I keep the two `setConfirmButton` calls inside the branches instead of computing the 0 or 1 inline, because each branch then reads as a complete description of one kind of prompt.

`encode` and `then` repeat a smaller thing, the cast of `target`. In `encode` the buffer is taken with `(target as ArrayPool).get` and handed back with a second, separate cast in the cleanup. With one local, the pool that lent the buffer is plainly the pool that receives it, whatever `target` holds by then. The cast still happens before the buffer is requested, so a `target` of the wrong class fails at the same step as now.

In `then`, the non-null path casts `target` to `CrashlyticsController` three times inside one `Tasks.whenAll` call. I bind it once, but inside the `else` block and not at the top of the method. A null argument currently returns `Tasks.forResult(null)` without looking at `target` at all. Hoisting the cast above the condition would make that path throw for a dispatcher holding something else. The argument order is also kept: `submitPendingReports` is evaluated first, then `sendReports` with null and the worker's executor.

I also thought about extracting private helpers, for instance one that applies a grouping mode to a fragment and one that prepares the failure prompt. Once the branches are merged, each helper would have exactly one caller, so it would add a name and a jump without removing any repetition. Locals are enough here, and no signature changes. `DownloadResultTask`, which calls `showUpdateFailureDialog` with its payload, keeps working as it is, and no import has to be added or dropped.

A test for the tabs should pin positions 0, 1 and one larger value such as 5, checking the mode given to `groupServers`, `listType`, the placeholder visibility and the stored integer together, since their agreement is the point. For the prompt, a test should cover type 1 and one other type, checking the callback argument and whether a cancel button or `setCancelable(false)` is used. For `then`, the valuable case is a null argument on a dispatcher whose `target` is not a controller, which must still return a finished task. For `encode`, it is enough to check that the pool gets its buffer back once after a successful copy and once after a failed one.

@@ -253,8 +253,8 @@
         options: Options
     ): Boolean {
         val inputStream = data as InputStream
-        val byteArray =
-            (target as ArrayPool).get(65536, ByteArray::class.java) as ByteArray
+        val arrayPool = target as ArrayPool
+        val byteArray = arrayPool.get(65536, ByteArray::class.java) as ByteArray
         var success = false
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -283,7 +283,7 @@
                 } catch (e: java.io.IOException) {
                 }
             }
-            (target as ArrayPool).put(byteArray)
+            arrayPool.put(byteArray)
         }
         return success
     }
@@ -522,44 +522,18 @@
         val fragment = (target as ServerListFragment)
 
         fragment.adapter.show()
-        val serverListPresenterO =
-            fragment.presenter
-        when (position) {
-            0 -> {
-                (serverListPresenterO as ServerListPresenter).groupServers(1)
-                ServerListFragment.listType = 1
-                val binding = fragment.binding
-
-                (binding as FragmentServerListBinding).viewPlaceholder.visibility = View.VISIBLE
-
-                // The value stored is the grouping mode, not the tab position, so tab 0 stores 1.
-                PreferenceStore.getInstance().putInt(1, "switched_server_grouping")
-
-            }
-
-
-            1 -> {
-                (serverListPresenterO as ServerListPresenter).groupServers(2)
-                ServerListFragment.listType = 2
-                val binding = fragment.binding
-
-                (binding as FragmentServerListBinding).viewPlaceholder.visibility = View.GONE
-
-                PreferenceStore.getInstance().putInt(2, "switched_server_grouping")
-
-            }
-
-            else -> {
-                (serverListPresenterO as ServerListPresenter).groupServers(3)
-                ServerListFragment.listType = 3
-                val binding = fragment.binding
-
-                (binding as FragmentServerListBinding).viewPlaceholder.visibility = View.GONE
-
-                PreferenceStore.getInstance().putInt(3, "switched_server_grouping")
-
-            }
-        }
+        val mode = when (position) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+
+        (fragment.presenter as ServerListPresenter).groupServers(mode)
+        ServerListFragment.listType = mode
+        (fragment.binding as FragmentServerListBinding).viewPlaceholder.visibility =
+            if (mode == 1) View.VISIBLE else View.GONE
+        // The value stored is the grouping mode, not the tab position, so tab 0 stores 1.
+        PreferenceStore.getInstance().putInt(mode, "switched_server_grouping")
         fragment.updateSelectedServer()
     }
 
@@ -573,11 +547,12 @@
         return if (o as Settings? == null) {
             Tasks.forResult(null)
         } else {
+            val controller = target as CrashlyticsController
             Tasks.whenAll(
-                CrashlyticsController.submitPendingReports(target as CrashlyticsController),
-                (target as CrashlyticsController).reportManager.sendReports(
+                CrashlyticsController.submitPendingReports(controller),
+                controller.reportManager.sendReports(
                     null,
-                    (target as CrashlyticsController).backgroundWorker.executor
+                    controller.backgroundWorker.executor
                 )
             )
         }
@@ -656,24 +631,19 @@
      */
     fun showUpdateFailureDialog(errMessage: String) {
         val dlg = target as UpdateDialog
-        if (dlg.updateInfo.updateType == 1) {
-            dlg.dismiss()
-            val dialog = TipsDialog(dlg.context)
-            dialog.setTitleText(R.string.update_apk_download_failure_title)
-            dialog.setContent(R.string.update_apk_download_failure_desc)
+        val updateType = dlg.updateInfo.updateType
+        dlg.dismiss()
+        val dialog = TipsDialog(dlg.context)
+        dialog.setTitleText(R.string.update_apk_download_failure_title)
+        dialog.setContent(R.string.update_apk_download_failure_desc)
+        if (updateType == 1) {
             dialog.setConfirmButton(R.string.please_retry, UpdateRetryCallback(dlg, 0))
             dialog.setCancelButton(R.string.cancel) { MainUiCallback(1)(it) }
-            dialog.show()
         } else {
-            dlg.dismiss()
-
-            val dialog = TipsDialog(dlg.context)
-            dialog.setTitleText(R.string.update_apk_download_failure_title)
-            dialog.setContent(R.string.update_apk_download_failure_desc)
             dialog.setConfirmButton(R.string.please_retry, UpdateRetryCallback(dlg, 1))
             dialog.setCancelable(false)
-            dialog.show()
-        }
+        }
+        dialog.show()
     }
 
     /**
